On a customer record, the address id, code and logo file id accept any JSON type, but a whole number comes back as a Double. An address id sent as 12 reads as 12.0, longer ids turn into scientific notation, and very large ones lose digits, so they no longer match what the service sent. Whole numbers that fit a Long should arrive as a Long with every digit intact, and be written back as plain integers. Text, nulls, missing keys, other numbers and nested values should keep arriving as they do today.

The three loosely typed properties, addressId, code and logoRemoteFileId, are declared as Any?, so Gson has no target type to aim for and falls back on its generic object handling. That handling turns every JSON number into a Double unless the Gson instance is told otherwise, and the class comment says as much: a Double for numbers. For a measurement that would be harmless. For values whose keys end in _id it is wrong, because an identifier has to survive exactly as it was sent.

The damage grows with the value. An address_id of 12 becomes the Double 12.0, and its string form is "12.0", which matches no id anywhere. An address_id of 12345678 prints as "1.2345678E7". An address_id of 9007199254740993 cannot be held by a Double at all and turns into 9007199254740992, a different id, with no error raised. With the new reading the same three inputs give the Longs 12, 12345678 and 9007199254740993, and their string forms are the digits the service sent.

The obvious shortcut is to declare the three properties as String?, since Gson reads a number into a String by its literal text. I decide against it. A nested object or array would then make parsing fail, where today it arrives as a map or list, and any code that passes something other than a String to the constructor would stop compiling. Keeping Any? leaves the constructor's shape alone. Setting a number policy on the Gson instance is the other route, but that would reach every loosely typed value the instance parses, while the need here is confined to three properties of this record.

So I attach a small converter to just those three properties through Gson's JsonAdapter annotation. It looks at the element: if it is a primitive number and its literal text parses as a Long, that Long is the result. Anything else goes back to the context with the plain Any class, which is the generic handling in use today. Working from the text matters, because going through a Double first would already have lost the digits.

The edges follow from that rule. The string "12" is a primitive but not a number, so it stays the String "12". A literal such as 12.5, 12.0 or 1e3 does not parse as a Long and stays a Double. A whole number beyond the range of Long also stays a Double, as now; I accept that limit, since ids of that size are improbable. JSON null still yields null, and a missing key never reaches the converter, so the default null holds. Numbers inside a nested object or array remain Doubles, and the class comment should say so.

Writing needs its own care. An annotated property uses the converter in both directions, and with only a reading half Gson would pick some delegate for the declared type, which for Any is a poor guide to what the value really is. I therefore implement the writing half too and pass the value to the context, which serializes by runtime class. A String or a map is written according to its own type, and the Long 12 is written as 12, where the Double 12.0 is written as 12.0 now. That is a visible change in any JSON produced from the record, and it is the wanted one.

There is one consequence for code that reads these properties. Anything casting addressId to Double would now fail on a whole number, and a record built by hand with 12.0 no longer equals one parsed from 12. Such casts still have to be checked for, though the properties are typed Any? and probably read through toString if at all. The two wrappers that hold a Customer only declare it with a default of Customer(), and that keeps compiling because no parameter or default moves.

Two conditions deserve a check in the build. JsonAdapter accepts a serializer and deserializer pair from Gson 2.7 onward, so the project must be on at least that version, which it probably is. Gson also creates the converter reflectively through its no-argument constructor, so if release builds shrink code, that constructor has to be kept.

A test should parse a customer with address_id 9007199254740993 and expect that exact Long, then serialize it and find the same digits. Beside it belong a code of "A7" staying a String, a code of 12.5 staying a Double, an explicit null and an absent key both giving null, and a nested object still arriving as a map whose numbers are Doubles. Checking logo_remote_file_id with a plain integer as well confirms that all three properties are covered.

@@ -5,22 +5,32 @@
 package com.pelrimex.wavepick.domain.repository.remote.model
 
 import com.pelrimex.transport.core_domain.repository.remote.model.CustomerWmsSettingModelRemote
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it, so
  * a key missing from the JSON keeps the default shown here instead of null. Properties follow the
  * JSON keys in string order, hence custom_field_10 before custom_field_2. The three Any? fields
- * take whatever JSON type arrives: a String, a Double for numbers, or a map or list for nested
- * values. warehouse_ids is read as one String, not a list. Equality and copy cover all fields,
+ * take whatever JSON type arrives: a String, a Long for whole numbers, a Double for other numbers,
+ * or a map or list for nested values, whose own numbers are Doubles. See [WholeNumberAdapter].
+ * warehouse_ids is read as one String, not a list. Equality and copy cover all fields,
  * including the nested settings.
  */
 data class Customer(
     @SerializedName("active")
     val active: Boolean = false,
     @SerializedName("address_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     val addressId: Any? = null,
     @SerializedName("code")
+    @JsonAdapter(WholeNumberAdapter::class)
     val code: Any? = null,
     @SerializedName("custom_field_1")
     val customField1: String = "",
@@ -71,6 +81,7 @@
     @SerializedName("id")
     val id: String = "",
     @SerializedName("logo_remote_file_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     val logoRemoteFileId: Any? = null,
     @SerializedName("name")
     val name: String = "",
@@ -83,3 +94,33 @@
     @SerializedName("CustomerWmsSetting")
     val customerWmsSetting: CustomerWmsSettingModelRemote = CustomerWmsSettingModelRemote()
 )
+
+/**
+ * Keeps whole numbers exact in the Any? fields of [Customer]. Gson reads every number into an
+ * untyped field as a Double, which turns the id 12 into 12.0 and drops digits from very large ids.
+ */
+internal class WholeNumberAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    /**
+     * Returns a Long for a number written as an integer that fits one. Everything else, including
+     * fractions, text and nested values, is read the way Gson reads any untyped value.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        // Parse the literal text: going through a Double would already have lost digits.
+        val wholeNumber = json.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asString
+            ?.toLongOrNull()
+        return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+    }
+
+    /** Writes the value by its runtime class, since the declared type says nothing about it. */
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
